The background music for the slide show always plays in list order: first track, then the next, then back to the first. For longer shows this is predictable. Callers that start the music task should be able to ask for random order instead. A fresh order should be drawn on every pass through the list, and a pass should not start with the track the previous pass just ended on. The existing way of starting the task has to keep playing in order, exactly as it does now. The list handed in must not be reordered.

The music task takes the SlideShowView and a raw ArrayList of track paths. In run it reads the size once into length and walks i from 0 upward, taking musicList.get(i) as the path for each track. After the last index it sets i back to -1 so the loop increment returns it to 0. The order is therefore fixed to the list order, with no way to ask for anything else. The only construction today is executor.execute(new MusicPlayRunnable(this, musicList)) in SlideShowView. Any new option has to arrive through an additional constructor, and that existing two-argument call must keep its meaning.

I am adding a final boolean shuffle field. The current constructor keeps its signature and delegates to a new three-argument one, passing false. A caller that wants random order passes true. I am keeping this as a constructor option rather than a mutable setter. The runnable is handed to an executor and runs on a pool thread, and a flag that never changes after construction needs no thought about visibility between threads.

The list must not be shuffled in place. SlideShowView owns musicList and probably uses it elsewhere, so reordering its entries would be a surprising side effect. When shuffle is set, run works on its own copy, new ArrayList(musicList), and only the copy is permuted. When shuffle is clear, I keep the reference to musicList itself instead of copying. The unshuffled path then reads the same list live through get(i), exactly as today, and nothing about the existing behaviour shifts, not even what happens if the caller's list changes while the task runs. The length is still taken once at the start, as before.

The reordering lives in a small private helper, reshuffle, which takes the play list and the entry that was last played. It calls Collections.shuffle on the list. Then, if the list has more than one entry and the new first entry equals the last played one, it swaps the first and last positions with Collections.swap. Without that check, a fresh pass can begin with the track that just finished, which sounds like the track repeating. Swapping with the last slot is the cheapest fix and keeps the rest of the random order intact. The new imports are java.util.Collections for both calls.

The helper is called in two places. Before the loop starts, it is called with null for the last played entry, because nothing has played yet and any first track is fine. At the wrap point, where i == length - 1, it is called with playList.get(length - 1), the entry that just played, before i is set to -1. The comment above the wrap says i becomes -1 and the increment brings it back to 0. That is still true, so I extend it to note the reshuffle rather than replace it. The class comment says the list plays in order and wraps, which is no longer the whole truth, so it gains a mention of the shuffled alternative.

Only the line that reads the entry changes inside the body: it now reads playList.get(i). Everything downstream keeps working on musicPath as before. That covers the fileName extraction, the local-copy check, the download, the player calls, the sleep for getDuration, and the cycleTime pause on failure. The position logged with "当前音乐位置" becomes the position in the play order rather than in the caller's list, and with shuffle off the two are the same.

For edge cases, an empty list still exits at once. The copy is empty, Collections.shuffle on an empty list does nothing, the size check blocks the swap, and with length 0 the for loop never runs. A single track never swaps, because the size check requires more than one entry, so it plays repeatedly just as it does today. A list with duplicate paths, such as the same file twice, can still produce back-to-back identical tracks after the swap. I accept that, because the caller put the duplicate there. The comparison uses lastPlayed.equals with a null guard, so the initial call with null never touches equals.

Take the list [a, b, c]. Under the present lines, and under the new lines with the two-argument constructor, playback is a, b, c, a, b, c and so on. With shuffle set, the first pass might be b, c, a. At the wrap the last played entry is a. If the shuffle draws [a, c, b], the first entry equals a, so positions 0 and 2 swap and the second pass plays b, c, a. If it draws [c, a, b], no swap happens and that order plays. Either way, the second pass never opens with a. Meanwhile the caller's musicList still reads [a, b, c] throughout.

The MusicErrorListener and MusicCompletionListener instances still receive this, and their musicTask field type is unchanged. The listener classes therefore need nothing. The SlideShowView call compiles as it stands and gets in-order playback, so no caller has to change unless it wants the new option.

A test should pin down several things. The two-argument constructor must yield the original order across a wrap. The caller's list must be left unmodified after a shuffled run. A shuffled list of two or more entries must never start a new pass with the entry that ended the previous one. Empty and single-entry lists must behave as before. Checking the repeat rule is easiest by calling reshuffle directly many times with a fixed last entry and asserting that the first element always differs whenever the list holds distinct values.

@@ -5,9 +5,12 @@
 import com.android.torvero.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Plays the list in order and wraps to the start. While running is cleared it waits, as the image
+ * Plays the list in order and wraps to the start. With shuffle set it plays a copy of the list in a
+ * fresh random order on each pass, never opening a pass with the track that ended the last one, and
+ * leaves the caller's list untouched. While running is cleared it waits, as the image
  * loop does, and it ends once release has dropped the player or interrupted it. A track that fails
  * still takes a cycle's pause. An empty list exits at once.
  */
@@ -15,15 +18,26 @@
 
 	final SlideShowView slideShow;
 	private final ArrayList musicList;
+	private final boolean shuffle;
 
 	MusicPlayRunnable(SlideShowView slideShow, ArrayList musicList) {
+		this(slideShow, musicList, false);
+	}
+
+	MusicPlayRunnable(SlideShowView slideShow, ArrayList musicList, boolean shuffle) {
 		this.slideShow = slideShow;
 		this.musicList = musicList;
+		this.shuffle = shuffle;
 	}
 
 	@Override
 	public final void run() {
-		int length = musicList.size();
+		// Shuffling works on a copy so the caller's list keeps its order.
+		ArrayList playList = shuffle ? new ArrayList(musicList) : musicList;
+		int length = playList.size();
+		if (shuffle) {
+			reshuffle(playList, null);
+		}
 		for (int i = 0; i < length; i++) {
 			while (!slideShow.running) {
 				if (slideShow.mediaPlayer == null) {
@@ -35,7 +49,7 @@
 					return;
 				}
 			}
-			String musicPath = (String) musicList.get(i);
+			String musicPath = (String) playList.get(i);
 			String fileName = musicPath.substring(musicPath
 					.lastIndexOf("/") + 1);
 			LogUtil.error("当前音乐位置", "==========>" + i + musicPath);
@@ -80,11 +94,27 @@
 					return;
 				}
 			}
-			// i becomes -1 here and the loop increment brings it back to 0.
+			// i becomes -1 here and the loop increment brings it back to 0. In shuffle mode the
+			// next pass gets a new order first.
 			if (i == length - 1) {
 				LogUtil.error("初始化", "===========>");
+				if (shuffle) {
+					reshuffle(playList, playList.get(length - 1));
+				}
 				i = -1;
 			}
 		}
 	}
+
+	/**
+	 * Puts the play list in a random order. If the new first entry is the one that just played,
+	 * it is swapped to the end so a pass does not open with the same track.
+	 */
+	private void reshuffle(ArrayList playList, Object lastPlayed) {
+		Collections.shuffle(playList);
+		int size = playList.size();
+		if (size > 1 && lastPlayed != null && lastPlayed.equals(playList.get(0))) {
+			Collections.swap(playList, 0, size - 1);
+		}
+	}
 }
